Every ScannedItem spends four separate parcel writes and four reads on its boolean flags. Scan results cross parcels in batches, so this per-item overhead adds up. Flag parceling should be compact and cheap, and a round-trip must keep every flag value exactly.

Today writeToParcel calls dest.writeByte once for each of malicious, suspicious, sampleWanted and stubbornVirus. The ScannedItem(Parcel) constructor mirrors this with four readByte calls, each compared against zero. On Android a Parcel stores a byte in a full 4-byte int slot. So the four flags take 16 bytes and four native calls in each direction, for information that fits in four bits. Scan results reach VirusScanTask.onThreatsFound as a List of ScannedItem, so this cost repeats for every entry in a result list, and it is probably worst for large app or file scans.

I will pack the four flags into one int bitmask. Each flag gets a private power-of-two constant inside ScannedItem. writeToParcel ORs in the bit for each true flag and writes a single int. The constructor reads that int back and tests each bit. I choose this over folding the flags into level or some other field, because that would change what getLevel returns. The bitmask touches only the flag section. magicMd5, level, name, path and the typed threats list keep their order and their write calls. The parcel parameter is already called flags in writeToParcel, so the local mask needs a different name to avoid shadowing.

For example, take an item with malicious and stubbornVirus true and the others false. Today it writes the bytes 1, 0, 0, 1 into four int slots. With the change it writes the single int 9 (bit 1 plus bit 8), and reading 9 back gives true, false, false, true. An item with no flags set writes 0 and reads back all false, as before. The old code treated any non-zero byte as true. The new code treats any set bit as true, and unknown higher bits are ignored. The existing comment on the constructor and the class doc, which describe four single bytes, must be corrected to describe the int mask.

This changes the flag layout inside the parcel, which is fine because only this class's constructor and writeToParcel read and write it. ScannedItem is probably never persisted as raw parcel bytes, and a Parcel is not meant for storage anyway. A test should round-trip all sixteen flag combinations through a Parcel. It should also check that magicMd5, level, name, path and threats still come back intact, including a null threats list.

@@ -46,10 +46,15 @@
 
     /**
      * Holds one entry's scan verdict: four flags, a level, name, path, an MD5 string and the
-     * threats found. It is parceled as four single bytes for the flags, then magicMd5, level,
-     * name, path and a typed ThreatInfo list, and the parcel constructor must keep that order.
+     * threats found. It is parceled as one int holding the four flags as bits, then magicMd5,
+     * level, name, path and a typed ThreatInfo list, and the parcel constructor must keep that order.
      */
     static class ScannedItem implements Parcelable {
+        private static final int FLAG_MALICIOUS = 1;
+        private static final int FLAG_SUSPICIOUS = 1 << 1;
+        private static final int FLAG_SAMPLE_WANTED = 1 << 2;
+        private static final int FLAG_STUBBORN_VIRUS = 1 << 3;
+
         boolean malicious;
         boolean suspicious;
         boolean sampleWanted;
@@ -65,11 +70,12 @@
         }
 
         protected ScannedItem(Parcel in) {
-            // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-            malicious = in.readByte() != 0;
-            suspicious = in.readByte() != 0;
-            sampleWanted = in.readByte() != 0;
-            stubbornVirus = in.readByte() != 0;
+            // All four flags arrive packed in a single int; a set bit reads as true.
+            int bits = in.readInt();
+            malicious = (bits & FLAG_MALICIOUS) != 0;
+            suspicious = (bits & FLAG_SUSPICIOUS) != 0;
+            sampleWanted = (bits & FLAG_SAMPLE_WANTED) != 0;
+            stubbornVirus = (bits & FLAG_STUBBORN_VIRUS) != 0;
             magicMd5 = in.readString();
             level = in.readInt();
             name = in.readString();
@@ -86,10 +92,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (malicious ? 1 : 0));
-            dest.writeByte((byte) (suspicious ? 1 : 0));
-            dest.writeByte((byte) (sampleWanted ? 1 : 0));
-            dest.writeByte((byte) (stubbornVirus ? 1 : 0));
+            int bits = 0;
+            if (malicious) bits |= FLAG_MALICIOUS;
+            if (suspicious) bits |= FLAG_SUSPICIOUS;
+            if (sampleWanted) bits |= FLAG_SAMPLE_WANTED;
+            if (stubbornVirus) bits |= FLAG_STUBBORN_VIRUS;
+            dest.writeInt(bits);
             dest.writeString(magicMd5);
             dest.writeInt(level);
             dest.writeString(name);
